The friend-list adapter takes its row count and all of its parallel arrays only once, in the constructor. When the list is refreshed with a different set of friends, the only option is to build a whole new adapter. That also means a new image loader, and the list view has to be rebound from scratch. The adapter should instead accept a fresh set of rows, names, ids and avatars, and then redraw the visible rows in place. Its context and image loader should stay the same. Screens that reload friends could then update the existing list.

Right now the constructor stores the count in mCount, keeps the context, and assigns each incoming array to its field by reference: imagename, myname, sex, id, xueyuan, qianming, userid, username_y and the single username. It then creates a new ImageLoader from the context. Nothing after construction ever touches mCount or those fields again. getCount just returns mCount, so the list size is fixed for the adapter's whole life.

That is where the need comes from. A friend list is the kind of data that gets reloaded. When a reload brings back a different number of rows, a caller has two options today. It can assign the public array fields by hand, which still leaves mCount stale because that field is private and has no setter. Or it can construct another LoaderAdapter1, which runs new ImageLoader(context) again and throws away the loader the old adapter was using. Neither option is a clean refresh.

I want a public setData method. It takes the same count and arrays as the constructor, minus the context, and then calls notifyDataSetChanged. The list will ask getCount again and rebind its visible rows through getView. The context and mImageLoader stay untouched, so the adapter identity and its loader survive the refresh.

To keep the two entry points from drifting apart, I move the field assignments out of the constructor into a private assignData helper. The constructor keeps setting mContext and creating the ImageLoader, and it calls assignData for the rest. setData calls the same helper and then notifyDataSetChanged. I considered having setData call a smaller set of setters, one per array. I rejected that because the arrays are parallel: updating them one at a time would leave moments where count and lengths disagree, and callers would have to remember to notify themselves. One call that replaces everything and then notifies matches how the constructor treats the data as a single unit.

The contract stays exactly the one the constructor javadoc already states. Every array except imagename needs at least count entries, and imagename needs at least one. I only extend that sentence to say setData follows the same rule. I do not add length checks. The constructor has none, and a mismatch should fail the same way whichever path supplied the data. Passing the same array objects again after changing their contents in place also works, since assignData just reassigns the references and the notify forces a rebind. setData must be called on the UI thread, like any notifyDataSetChanged, and I say so in its javadoc. The single username is replaced too, because the constructor treats it as part of the same data set.

Take an example. An adapter is built with count 3 and three-entry arrays, and a later load returns five friends. Today getCount stays at 3, and the only way to show five rows is a second adapter with a second ImageLoader. With the new method, setData(5, …) with five-entry arrays sets mCount to 5 and notifies. getCount then returns 5, and row 4 reads myname[4] and imagename[4 % imagename.length]. If the new imagename holds two URLs, row 4 uses index 0. Going the other way, from 5 rows to 2, getCount returns 2 after the call, so the list stops asking for positions 2 to 4.

Nothing else in the file has to change. getView already reads the fields on every bind, and the existing constructor signature and public fields keep working for current callers. The header comment of the class gets a sentence saying the arrays can be replaced after construction.

A test should pin down four things. After setData, getCount returns the new count. A registered DataSetObserver receives onChanged exactly once per call. getImageLoader returns the same instance before and after. And getView at a position valid only in the new data binds the new name, with the sex line prefixed as before.

@@ -4,7 +4,8 @@
  * ViewHolder stored as the row tag and reads each array at the row position, wrapping only the
  * image array with a modulo. Tapping the avatar opens my_kongjian_bg with the row's userid;
  * tapping the row layout opens spk_vs with the row id and the matching username_y entry. The
- * context must be an Activity, because both click paths cast it.
+ * context must be an Activity, because both click paths cast it. The count and arrays can be
+ * replaced after construction, which rebinds the visible rows without building a new adapter.
  */
 package com.velmerio;
 
@@ -48,20 +49,12 @@
 
 	/**
 	 * Stores the arrays by reference; every array except imagename needs at least count entries,
-	 * and imagename needs at least one.
+	 * and imagename needs at least one. setData later replaces them under the same rule.
 	 */
 	public LoaderAdapter1(int count, Context context, String[] image_id,String[] name_id,String[] sex_id,String[] id_id,String[] xueyuan_id,String[] qianming_id, String[] userid_id,String[] username_id_y,String username_id) {
-		mCount = count;
 		mContext = context;
-		imagename=image_id;
-		myname=name_id;
-		sex = sex_id;
-		id = id_id;
-		xueyuan = xueyuan_id;
-		qianming = qianming_id;
-		userid = userid_id;
-		username_y = username_id_y;
-		username = username_id;
+		assignData(count, image_id, name_id, sex_id, id_id, xueyuan_id, qianming_id,
+				userid_id, username_id_y, username_id);
 		mImageLoader = new ImageLoader(context);
 	}
 
@@ -71,6 +64,17 @@
 
 	public ImageLoader getImageLoader() {
 		return mImageLoader;
+	}
+
+	/**
+	 * Replaces the row count and every array, including the list-wide username, then asks the
+	 * list to rebind. The context and the image loader are kept. Call this on the UI thread; the
+	 * arrays follow the same rule as in the constructor.
+	 */
+	public void setData(int count, String[] image_id,String[] name_id,String[] sex_id,String[] id_id,String[] xueyuan_id,String[] qianming_id, String[] userid_id,String[] username_id_y,String username_id) {
+		assignData(count, image_id, name_id, sex_id, id_id, xueyuan_id, qianming_id,
+				userid_id, username_id_y, username_id);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -175,6 +179,19 @@
 		public TextView username;
 		public RelativeLayout relativeLayout1;
 	}
+	private void assignData(int count, String[] image_id,String[] name_id,String[] sex_id,String[] id_id,String[] xueyuan_id,String[] qianming_id, String[] userid_id,String[] username_id_y,String username_id) {
+		mCount = count;
+		imagename=image_id;
+		myname=name_id;
+		sex = sex_id;
+		id = id_id;
+		xueyuan = xueyuan_id;
+		qianming = qianming_id;
+		userid = userid_id;
+		username_y = username_id_y;
+		username = username_id;
+	}
+
 	private Thread thread;
 	String url1 = "";
 	/**
